The consent dialog mentions the policy title three times, but only the mention at the top of the body can be tapped and has the theme colour. The other two, including the one in the closing sentence that asks the user to agree, are plain text. Someone who has read down to that sentence must go back to the start to open what they are agreeing to. Every mention of the title in the body should look the same and react to a tap in the same way. The wording of the body should stay exactly as it is.

The body is built in one SpannableStringBuilder, privacyPolicySpan. It starts with a short prefix, then the policy title is appended, and the two objects in privacyPolicySpans, a ForegroundColorSpan and a ClickableSpan, are set over that title. Only after that does the long explanatory text follow. That text repeats the title twice: once early in its first paragraph, and once in the last sentence, which says that tapping the agree button counts as having read and accepted the policy. The existing comment in the loop says outright that a repeated title is plain and not a link.

The cause is the order of the steps together with the single range. When setSpan runs, the builder holds only the prefix and the first title, so no other mention exists yet. SPAN_INCLUSIVE_EXCLUSIVE then keeps the later append outside the range, which is correct in itself, because otherwise the whole body would become one link. Nothing afterwards goes back to the repeated titles. The last one is where a link is most useful, since it stands in the sentence that asks for consent.

The obvious shortcut is to run the same loop again for each further range, but that would not work. A Spannable tracks a span by object identity, so calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. The first title would lose its colour and its tap, and only the last title would be a link. Each mention therefore needs its own pair of span objects. For that reason I turn the array into a local function, newPolicySpans, that builds a new pair on every call. It keeps the colour and the tap handler defined in one place, and their code stays as it is.

Another way would be to cut the long text into pieces and append title, spans and remainder by hand. I decide against it because the raw string with trimIndent is easy to read and to revise as one block, and a later wording change could easily leave a mention unlinked. Searching the finished text for the title costs almost nothing for a body of this size, and it picks up any mention that a later revision adds.

The search needs the title as a string. I don't want a second copy of the literal, because the two could drift apart and the links would then vanish without any error. Instead I read it back from the builder with substring(index) right after it is appended, when the builder ends with the title. Whatever is shown as the first title is then exactly what gets searched for.

The linking has to wait until the whole body is in place, so the call sits just before the text is assigned to contentText. linkEveryTitle asks findTitleStarts for the positions and sets a fresh pair of spans on each one. The search continues from the end of the previous match, so ranges cannot overlap. An empty title would make that loop run forever, but the title here is a fixed 13-character literal, so I state the condition in the KDoc and add no branch for it.

The numbers make the difference concrete. The prefix has 5 characters and the title has 13, so the first title covers 5 to 18, with 18 exclusive. The appended text starts with 46 characters before it repeats the title, which puts the second mention at 64 to 77. Today a tap on character 70 finds no ClickableSpan, and that character has the ordinary text colour. With the new lines the range 64 to 77 has its own ForegroundColorSpan and ClickableSpan, so the same tap reaches the handler. The range 5 to 18 keeps the behaviour it has now.

The closing sentence works the same way. Its title starts 15 characters into the last line and ends at 28, and today none of it is covered by a span. Afterwards those 13 characters are a link, while the words before and after them stay plain. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, although nothing is appended after the spans are set any more.

For callers the only visible difference is the two additional links. The app's click handler takes a PrivacyDialog as a constructor parameter, and neither the type nor any public member changes for it, since both helpers are private. The comments that describe a single tappable title become false, so the file header and the note beside index need new wording.

A test should show the dialog and read the spans from contentText. It should find three ClickableSpans and three ForegroundColorSpans, and the text under each should equal the title. It should also check that the three ClickableSpans are different objects, because sharing one is the mistake most likely to creep back in. A last check should compare the plain string of the body with the current wording, so that the links are shown to add styling only.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose body opens with a tappable, theme-coloured policy title and then
- * explains the policy, permissions and push notifications. The caller picks the theme. onCreate
+ * Shows a consent dialog whose body opens with the policy title and then explains the policy,
+ * permissions and push notifications. Every mention of that title is tappable and theme-coloured,
+ * the one beside the request to agree included. The caller picks the theme. onCreate
  * builds the styled text, wires the confirm and message views to okListener and cancelListener,
  * and disables cancelling once. onStart only centres the window and sets its width to 311 dp each
  * time it is shown.
@@ -62,7 +63,9 @@
         // taps.
         viewBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance())
         val privacyPolicySpan = SpannableStringBuilder("我们更新了")
-        val privacyPolicySpans = arrayOf<Any>(
+        // A function rather than one shared array, because each mention of the title needs span
+        // objects of its own.
+        fun newPolicySpans() = arrayOf<Any>(
             ForegroundColorSpan(context.getColor(R.color.shape_theme)),
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -76,19 +79,13 @@
                 }
             }
         )
-        // The prefix is 5 characters, so index is 5 and both spans cover 5 to 18 once the
-        // 13-character title is appended.
+        // The prefix is 5 characters, so index is 5 and the first title covers 5 to 18 once its 13
+        // characters are appended. Its spans follow when the whole body is in place.
         val index = privacyPolicySpan.length
         privacyPolicySpan.append("《职途用户协议及隐私政策》")
-        repeat(privacyPolicySpans.size) {
-            // Both spans share one range, and INCLUSIVE_EXCLUSIVE keeps the later append outside
-            // it. The title that appears again in the appended text is therefore plain, not a
-            // link.
-            privacyPolicySpan.setSpan(
-                privacyPolicySpans[it], index, privacyPolicySpan.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Read back from the builder, so that the search below always looks for the title that is
+        // really shown at the start.
+        val policyTitle = privacyPolicySpan.substring(index)
         privacyPolicySpan.append(
             """
             。职途是由示例网络科技有限公司开发、拥有、运营的专注实习、校招、职前服务的求职招聘服务平台。《职途用户协议及隐私政策》作为我们提供服务的依据，确认您在何种条件、以何种方式使用职途（包括app、小程序、网页等）的服务，帮助了解我们为什么以及如何收集、存储、使用、保护您的个人信息。在您使用本应用时，我们向您申请或获取定位、相机、相册、通知等权限，请知悉，您同意本政策相应设备权限不会默认开启，我们会在您使用到相应功能时另行弹窗再次征得您的同意后开启。同时需要您的设备信息等用于信息发布、打击违法违规行为及防治平台用户个人信息泄漏等功能。
@@ -96,6 +93,9 @@
             点击“同意”视为您已阅读并同意《职途用户协议及隐私政策》及上述内容。
         """.trimIndent()
         )
+        // The title stands twice more in the text above, once beside the request to agree, so the
+        // spans are set only now that every mention is there to be found.
+        linkEveryTitle(privacyPolicySpan, policyTitle, ::newPolicySpans)
         viewBinding.contentText.text = privacyPolicySpan
         // The handler receives the tapped view and passes it on to the listener.
         viewBinding.messageText.onClick {
@@ -109,6 +109,39 @@
         setDialogCancelable(false)
     }
 
+    /**
+     * Sets a fresh group of spans on every mention of title in text. A span object holds only one
+     * range per text, and setting it again would move it, so newSpans is called once per mention.
+     */
+    private fun linkEveryTitle(
+        text: Spannable,
+        title: String,
+        newSpans: () -> Array<Any>
+    ) {
+        findTitleStarts(text, title).forEach { start ->
+            newSpans().forEach { span ->
+                text.setSpan(
+                    span, start, start + title.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the start of each mention of title in text, in reading order and without overlaps.
+     * title must not be empty, or the search would never move on.
+     */
+    private fun findTitleStarts(text: CharSequence, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
+    }
+
     override fun onStart() {
         super.onStart()
         window?.run {
